When the live or the bestseller event list on the home screen is empty, the list shows nothing in its place: the live footer follows straight after the gap, and the bestseller section ends without a word. Users cannot tell an empty section from a broken one. The screen that builds the list should be able to supply its own content for an empty live list and, separately, for an empty bestseller list. It should appear where the events would be, on the same background as the event rows. Callers that supply nothing must get today's list unchanged.

HomeContentBuilder adds both event lists through `eventItems`, passing `nowLiveData.eventsForSelection` for live events and `bestsellerData.events` for bestsellers. The header comment of the file says that the headers and footers around these lists are always added. So when a list is empty, its surroundings still render while the middle contributes nothing. For the live section, the next thing on screen is the `LiveSectionFooter` item. For bestsellers, the next candidate is the hot bets item, which is itself conditional. Nothing in the constructor lets the caller say what should stand in the gap.

One obvious alternative is to hide the header and footer when the list is empty. I decide against it for two reasons. The comment presents their constant presence as deliberate, and the name `eventsForSelection` suggests that the live list depends on something the user has selected. If the live header holds that selection, which is probable but would have to be checked, hiding it would leave the user unable to pick a selection that does have events. Filling the gap keeps the frame intact and avoids that trap.

I also do not want to write a fixed message in this class. Its job is to arrange items in order, and the wording for "no live events" belongs with whoever builds the screen, along with its translation and styling. A composable slot gives the caller that freedom. I use two slots, `emptyLiveContent` and `emptyBestsellerContent`, because the two situations probably deserve different texts, and a caller may want a message for only one of them.

Both slots are nullable and default to null, and they come last in the constructor. HomeScreenContent constructs the builder with seven positional arguments, ending with the one that lands in `onLinkClick`, so that call keeps compiling and binds every argument as before. With both slots null no extra item is ever added, so this caller gets the same list it gets now. Putting the slots anywhere earlier would shift those positional arguments.

The condition is the same for both sections, so I put it in one private extension on LazyListScope, `emptySectionItem`. It takes a key, a flag for emptiness and the nullable content, and it adds an item only when the flag is true and the content is not null. The content is wrapped in a Box with `fillMaxWidth` and `AppColors.listBackground`, because the bestseller and live rows are meant to sit on the list background and a placeholder on a different colour would look like a foreign block. The wrapper needs an import for Box, and the slot type needs one for Composable.

Keys deserve care, since a lazy list rejects duplicates. I use `LiveSectionEmpty` and `BestsellerSectionEmpty`, following the naming of `LiveSectionFooter`, and I pass the same string as `contentType`, as that footer item does. Both lists can be empty at once, so the two keys have to differ from each other. The event keys come from caller functions such as `onLinkClick`, and those must not return either string; a collision seems very unlikely for keys derived from events.

Take a state where `eventsForSelection` is empty and `bestsellerData.events` holds three events. Today the live `eventItems` call yields no rows and the `LiveSectionFooter` item comes next. With `emptyLiveContent` supplied, one item with key `LiveSectionEmpty` sits directly before that footer. The bestseller flag is false because the list has three entries, so no `BestsellerSectionEmpty` item is added even if that slot is set.

Now take the opposite state, with two live events and no bestsellers, where only `emptyLiveContent` is supplied. The live flag is false, so the live rows run straight into the footer. The bestseller flag is true, but its slot is null, so the result there is the same as today: nothing after the header. Each slot therefore acts only on its own list.

An empty list can also mean that data is still loading, and this builder does not distinguish the two cases. I leave that to the caller, which can pass null until loading has finished; otherwise a "no events" message could flash briefly at start. The placeholder also shifts the index of every later item by one while it is present, so any code that scrolls this list by index should be checked before a caller starts using a slot.

A Compose UI test can host the builder in a LazyColumn with small tagged placeholders. It should pin that the live placeholder appears between the live header and footer when the live list is empty, that the bestseller placeholder appears when that list is empty, and that neither appears when its list has events. A case with both lists empty and both slots set guards against a duplicate key. A last case with the seven existing arguments should confirm that empty lists add no placeholder by default.

@@ -3,16 +3,19 @@
  * fixed order that is also their order on screen: the action and hero banners, top links, odds
  * boost, the live section with its events, the bestseller section, hot bets, content links, and
  * then the footer rows. Sections whose data is absent or empty add no item, while the headers and
- * footers around the two event lists are always added. Every callback and the full-list flag are
- * passed straight down to the item composables.
+ * footers around the two event lists are always added. When one of those event lists is empty, an
+ * optional item supplied by the caller stands in its place. Every callback and the full-list flag
+ * are passed straight down to the item composables.
  */
 package app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.events.ScreenEvent
 import app.events.ui.ShowConfiguration
@@ -42,7 +45,15 @@
     val onItemAction: (Int, EventItemData) -> String,
     val listState: ShowConfiguration,
     private val onCategoryClick: (Float) -> Unit,
-    val onLinkClick: (Int, EventItemData) -> String
+    val onLinkClick: (Int, EventItemData) -> String,
+    /**
+     * Shown in place of the live events when there are none; null leaves the gap empty.
+     */
+    private val emptyLiveContent: (@Composable () -> Unit)? = null,
+    /**
+     * Shown in place of the bestseller events when there are none; null leaves the gap empty.
+     */
+    private val emptyBestsellerContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -128,6 +139,13 @@
                 )
             }
 
+            // Stands between the live header and footer when no live event does.
+            input.emptySectionItem(
+                key = "LiveSectionEmpty",
+                isEmpty = nowLiveData.eventsForSelection.isEmpty(),
+                content = emptyLiveContent
+            )
+
             input.item(key = "LiveSectionFooter", contentType = "LiveSectionFooter") {
                 HomeActionButtonItem(onBetClick, showFullEventList).invoke(this)
             }
@@ -144,6 +162,13 @@
                 onViewEvent = onBetClick,
                 isExpanded = showFullEventList,
                 key = onLinkClick,
+            )
+
+            // Follows the bestseller header when there are no bestseller events.
+            input.emptySectionItem(
+                key = "BestsellerSectionEmpty",
+                isEmpty = bestsellerData.events.isEmpty(),
+                content = emptyBestsellerContent
             )
 
             // Added only when hot bets data is present.
@@ -235,4 +260,23 @@
             }
         }
     }
+
+    /**
+     * Adds one item with the given content when the section is empty and the caller supplied
+     * content for it; otherwise adds nothing. The key also serves as the content type.
+     */
+    private fun LazyListScope.emptySectionItem(
+        key: String,
+        isEmpty: Boolean,
+        content: (@Composable () -> Unit)?
+    ) {
+        if (isEmpty && content != null) {
+            item(key = key, contentType = key) {
+                // Same width and background as the event rows it replaces.
+                Box(modifier = Modifier.fillMaxWidth().background(AppColors.listBackground)) {
+                    content()
+                }
+            }
+        }
+    }
 }
